The elevator-state form tests leave two gaps. Only the running-state test checks that the form closes after a successful submit; the stop test stops once the record is stored, so a stop that is saved but leaves the form open would pass. No test covers a remark typed together with a stop, although the remark field belongs to the same form. I want both covered: every successful submit should close the form, and a stop should be stored with its picked reason and the typed remark in the same record. The file's comments should describe what the tests now check.

The file has two Robolectric tests for the elevator-state form. Each counts the records in the `lcElevatorStates` collection and opens the form through the registered `IStartLiveInterface` impl. The first test types a remark into `edit_input`, clicks `btn_gover_sure`, waits for exactly one new record and checks it for `el-1` and the remark text. The second picks "停止运行", then "停电", then clicks "提交", and checks the newest record for `el-2` and the reason id `r-3`. Only the first test then waits until `form.isFinishing()` is true. It does this with an anonymous `LiveTestSupport.Condition` written inline under the comment "After a successful submit the form is expected to close itself."

That comment states a rule about any successful submit, but only the running case applies it. The stop path posts through the same form. If it stored the record and then stayed open, perhaps because a different success branch forgot to call finish, the second test would still pass. That is the first gap.

The second gap is the remark on a stop. The form has the `edit_input` field, and the first test shows that its text reaches the stored record when the running state is submitted. Nothing shows that a stop keeps it. A stop report is where a remark matters most, for example "waiting for power", and a stop branch that built its request from the reason alone would drop the remark without any test noticing.

I am adding one test and sharpening the existing stop test. To avoid writing the six-line anonymous condition three times, I am moving the wait into a private static helper, `waitUntilClosed`, placed right after `tearDown`. It takes the form as a final parameter and wraps the same `LiveTestSupport.waitFor` call and the same `isFinishing()` check, so the first test keeps exactly the check it has today. Its comment moves onto the helper, where it still holds. The form variable in the second test is not declared final, but the helper's parameter is, so the anonymous class compiles without touching that declaration.

I considered a larger helper that would also open the form from a state code and an elevator id. That would move the comment explaining why the form is reached through the interface and not started directly, and it would reshape tests that do not need to change. The open sequence is three lines, so the new test repeats it in the same shape as the stop test. The only shared step that needs a helper is the close wait.

The new test, `storesTheRemarkTypedWithAStop`, opens the form with state code 3 and elevator `el-3`. It picks "停止运行" before "停电", because the existing comment says the reason choices are only looked for after the stop option. It then sets `edit_input` to "等待供电恢复", clicks "提交", waits for `before + 1` records and checks the newest one for `el-3`, `r-3` and the remark text. It uses a different elevator id from the other tests, so a match cannot come from an earlier record in the seed. `LiveTestSupport.last` already returns only the newest record, but the distinct id also makes a failure message easier to read. The remark is set after the reason is picked, in the order a user would normally fill the form. The test finishes with `waitUntilClosed(form)`.

Here is how the inputs play out. For the existing stop test with `el-2` and "停电", the record today must contain `el-2` and `r-3` and nothing more is checked. Afterwards the same record check holds and the test also waits until `isFinishing()` becomes true, failing through `waitFor` if it never does. For the new test, a record such as one with `el-3` and `r-3` but no remark fails the `assertTrue`, and the message prints the whole record. A record with all three strings passes only if the form then closes. The count logic is unchanged, so `waitForStored` still demands exactly one new record.

None of this loosens a check. The first test keeps its record assertion and its close wait, only now through the helper. The second test keeps its assertion and gains the close wait. The text search on the stored record stays field-name independent, matching the style of both existing tests, and no stored format or collection name changes.

The comments need to follow. The file header says "One test types a remark ... the other picks a stop option", which would be false with three tests, and it does not mention the close wait, which every test now performs. I am rewording it to say that the other tests pick a stop and reason, that one of them also types a remark, and that each test waits for the form to close. The class javadoc gains a clause saying a stop is stored with the remark when one is typed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the elevator-state form posts its input to the server. One test types a remark and
- * submits; the other picks a stop option and a reason by their visible labels and submits. Each
- * test counts the stored records before opening the form, waits until exactly one more is stored,
- * and inspects the newest one. The server is started and the user signed in before each test.
+ * submits; the others pick a stop option and a reason by their visible labels and submit, one of
+ * them also typing a remark. Each test counts the stored records before opening the form, waits
+ * until exactly one more is stored, inspects the newest one and waits for the form to close. The
+ * server is started and the user signed in before each test.
  */
 package com.jh.live;
 
@@ -23,7 +24,7 @@
 
 import standin.server.StandInServer;
 
-/** An elevator reported running is stored with the remark; a stop picked on the form is stored with its reason. */
+/** An elevator reported running is stored with the remark; a stop picked on the form is stored with its reason, and with the remark when one is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorStateTest {
     private StandInServer server;
@@ -37,6 +38,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** After a successful submit the form is expected to close itself. */
+    private static void waitUntilClosed(final UpdateElevatorStateActivity form) {
+        LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -58,13 +69,7 @@
         // The whole stored record is searched as text, so the check does not depend on field
         // names.
         assertTrue(stored.toString(), stored.toString().contains("el-1") && stored.toString().contains("维保后恢复运行"));
-        // After a successful submit the form is expected to close itself.
-        LiveTestSupport.waitFor(new LiveTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return form.isFinishing();
-            }
-        });
+        waitUntilClosed(form);
     }
 
     @Test
@@ -82,5 +87,25 @@
         String stored = LiveTestSupport.last(server, "lcElevatorStates").toString();
         // The reason is checked by the id it is stored under, not by its label.
         assertTrue(stored, stored.contains("el-2") && stored.contains("r-3"));
+        // A stop is a successful submit too, so the form has to close as well.
+        waitUntilClosed(form);
+    }
+
+    @Test
+    public void storesTheRemarkTypedWithAStop() {
+        int before = server.collection("lcElevatorStates").size();
+        IStartLiveInterface entry = LiveTestSupport.impl("IStartLiveInterface");
+        entry.toUpdateElevatorStateActivity(LiveTestSupport.caller(), 3, "el-3", 0);
+        UpdateElevatorStateActivity form = LiveTestSupport.openNext(UpdateElevatorStateActivity.class);
+        LiveTestSupport.click(form, "停止运行");
+        LiveTestSupport.click(form, "停电");
+        // The remark is typed after the reason is picked, in the order a user fills the form.
+        ((EditText) form.findViewById(R.id.edit_input)).setText("等待供电恢复");
+        LiveTestSupport.click(form, "提交");
+        LiveTestSupport.waitForStored(server, "lcElevatorStates", before + 1);
+        String stored = LiveTestSupport.last(server, "lcElevatorStates").toString();
+        // The reason id and the remark both have to be in the one new record.
+        assertTrue(stored, stored.contains("el-3") && stored.contains("r-3") && stored.contains("等待供电恢复"));
+        waitUntilClosed(form);
     }
 }
